Turning the device or any other configuration change resets the to-visit list. The time button goes back to today's date even after a range was picked in the calendar dialog, and the tab row jumps back to the first tab. The user then sees a label that no longer matches what they chose and has to pick the range and tab again. The screen should keep the chosen date range on the button and keep the selected tab when it is recreated. A fresh start should look exactly as it does today.

Right now the button label is set in two places and stored nowhere. `initDatas` always writes today's date through `DateFormatCompat.formatYMD(new Date())`. `onDateSelected` overwrites it with the two formatted dates joined by a hyphen. The picked range exists only as text on `mBtnTime`, so when the activity is destroyed and rebuilt, `initDatas` runs again and shows today. The tab loop also passes `i == 0` as the selected flag to `addTab`, so every rebuild selects the first tab whatever the user had open.

The fix is to remember both pieces of state across recreation. I keep the picked range in two `Date` fields, `mRangeStart` and `mRangeEnd`, assigned in `onDateSelected`. I write them, along with the selected tab position, into the outgoing bundle in `onSaveInstanceState`. `initDatas` already receives `savedInstanceState`, which `BaseTabActivity` probably passes straight through from `onCreate`, so it can read the values back before it builds the label and the tabs.

I store the dates as longs from `Date.getTime()` rather than putting `CalendarDay` objects into the bundle. A long goes into any `Bundle`. Rebuilding a `Date` from it needs nothing from the calendar library. The label only needs a `Date` for `formatYMD` anyway, so holding `Date` fields keeps the label code free of `CalendarDay`. The two values are written only when both are set, and read back only when both keys are present. This way a half-filled bundle cannot produce a label with a missing end.

The label text now comes from one helper, `updateTimeLabel`, called from both `initDatas` and `onDateSelected`. With no range it shows exactly what `initDatas` shows today, the label resource with today's formatted date. With a range it builds exactly the string `onDateSelected` builds today, start, a hyphen, then end, with no reordering. So the visible text is unchanged in both cases. Only the source of the values moves into fields. I leave the existing note that start and end are used as given, since ordering them is a separate question.

For the tab, I read `getSelectedTabPosition()` when saving and store it only if it is not negative. That call returns -1 when nothing is selected. On restore I select the tab whose index matches the saved position instead of index 0. The loop bound of 10 becomes a `TAB_COUNT` constant so the restored index can be checked against the same number the loop uses. If the saved value is out of range, it falls back to 0. Otherwise no tab would get the selected flag and the row would show nothing chosen.

Order matters here. The tab listener is registered in `initViews`, which runs before `initDatas`, so selecting a restored tab during `addTab` fires the listener just as selecting tab 0 does today. Each pass adds the fragment at index i before tab i, so the fragment for the restored tab already exists when the listener sees it. How the fragment helper itself behaves across recreation is outside this class and probably already handled by the base class. It still has to be checked on a real rotation.

Here is an example. The user opens the screen, switches to the fourth tab (position 3) and picks a week in the dialog. The button shows the two formatted dates joined by a hyphen. After a rotation the present code shows the label with today's single date and selects position 0. With the change, `onSaveInstanceState` stores position 3 and the two millisecond values. `initDatas` rebuilds the same two `Date`s, `updateTimeLabel` prints the same hyphenated range, and the loop selects the tab where `i == 3`. On a cold start `savedInstanceState` is null, both fields stay null and `selectedTab` is 0. The label shows today and the first tab is selected, as it does now.

The calendar dialog is created fresh in `initViews` and does not learn about the restored range. Opening it after a rotation shows its own default selection, as it does today. Carrying the range into the dialog would need a setter on `CalendarDialog`, and that belongs to another class, so I leave it alone. Picking a new range still works, because `initListeners` still attaches the callback to the new dialog.

Two comments become false and need updating. The file header says `initDatas` sets the button to today's date. It now does that only when no range was kept. The loop comment says the `i == 0` argument selects only the first tab. It now selects only the restored tab, or the first one on a fresh start.

A test should pin down four cases. A fresh launch shows today and tab 0. A recreate after picking a range shows the same range text. A recreate after switching tabs keeps that tab selected. A bundle with a tab index of 10 or more, or a negative one, falls back to tab 0 instead of leaving the row without a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of pending visits with a button that shows the date or date range being
  * viewed and opens a calendar dialog to change it. initViews creates the dialog and registers this
- * activity for tab events, initDatas sets the button to today's date and adds the fragments and
- * tabs, and initListeners attaches onDateSelected to the dialog. initListeners uses the dialog
+ * activity for tab events, initDatas sets the button to today's date (or to the range kept from
+ * before the activity was recreated) and adds the fragments and tabs, reselecting the kept tab,
+ * and initListeners attaches onDateSelected to the dialog. initListeners uses the dialog
  * created in initViews, so it must run after it.
  */
 package com.pridania.app.dcontrol.activity;
@@ -34,7 +35,15 @@
     @BindView(R.id.tab_visit_method)
     TabLayout mTabVisitMethod;
 
+    private static final String KEY_RANGE_START = "range_start";
+    private static final String KEY_RANGE_END = "range_end";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 10;
+
     private CalendarDialog mCalendarDialog;
+    // The picked range, null until the user picks one; kept across recreation.
+    private Date mRangeStart;
+    private Date mRangeEnd;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -46,12 +55,37 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
-        mBtnTime.setText(getString(R.string.label_to_visit_time_, DateFormatCompat.formatYMD(new Date())));
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedInstanceState.containsKey(KEY_RANGE_START) && savedInstanceState.containsKey(KEY_RANGE_END)) {
+                mRangeStart = new Date(savedInstanceState.getLong(KEY_RANGE_START));
+                mRangeEnd = new Date(savedInstanceState.getLong(KEY_RANGE_END));
+            }
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = 0;
+        }
+        updateTimeLabel();
         // Each pass adds one fragment and one tab in the same order, so tab position i lines up
-        // with fragment index i. The i == 0 argument selects only the first tab.
-        for (int i =0; i < 10; i++) {
+        // with fragment index i. The i == selectedTab argument selects only the kept tab, which
+        // is the first one on a fresh start.
+        for (int i =0; i < TAB_COUNT; i++) {
             getFragmentHelper().addFragments(ToVisitListFragment.newInstance());
-            mTabVisitMethod.addTab(mTabVisitMethod.newTab().setText(R.string.app_name), i == 0);
+            mTabVisitMethod.addTab(mTabVisitMethod.newTab().setText(R.string.app_name), i == selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = mTabVisitMethod.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (mRangeStart != null && mRangeEnd != null) {
+            outState.putLong(KEY_RANGE_START, mRangeStart.getTime());
+            outState.putLong(KEY_RANGE_END, mRangeEnd.getTime());
         }
     }
 
@@ -83,7 +117,20 @@
     public void onDateSelected(CalendarDialog dialog, CalendarDay start, CalendarDay end) {
         // Replaces the label with the picked range, the two formatted dates joined by a hyphen.
         // start and end are used as given, with no check that start comes first.
-        mBtnTime.setText(getString(R.string.label_to_visit_time_,
-                DateFormatCompat.formatYMD(start.getDate()) + "-" + DateFormatCompat.formatYMD(end.getDate())));
+        mRangeStart = start.getDate();
+        mRangeEnd = end.getDate();
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows the kept range on the time button, or today's date when no range has been picked.
+     */
+    private void updateTimeLabel() {
+        if (mRangeStart == null || mRangeEnd == null) {
+            mBtnTime.setText(getString(R.string.label_to_visit_time_, DateFormatCompat.formatYMD(new Date())));
+        } else {
+            mBtnTime.setText(getString(R.string.label_to_visit_time_,
+                    DateFormatCompat.formatYMD(mRangeStart) + "-" + DateFormatCompat.formatYMD(mRangeEnd)));
+        }
     }
 }
